The REST client picks signed or unsigned requests once, when it is initialised. If the stored OAuth token changes later, through login, logout or an account switch, nothing reveals that the service is out of date. Callers need a way to find out, so they can initialise again only when necessary.

init reads the OAUTH_TOKEN preference once for the check and, when it is not empty, a second time for the signing. An empty value selects the unsigned client, and anything else is handed to the signing consumer through setTokenWithSecret. The token is not remembered anywhere on the RestClient, so after the preference changes, the service goes on behaving as it did at init time. The comment above the check already says that a later token only takes effect when init runs again, but a caller has no means of knowing that this point has come.

I want the instance to remember the token its service is built for and to answer whether that still equals the stored one. A plain signed-or-unsigned flag would be smaller, but it would miss a switch from one account to another, where both states are signed. Deciding per request inside the interceptors would remove the question altogether, yet it would change how every existing client behaves, which is more than this need calls for. ShimaApplication initialises the client with a base URL and reads the service field directly, and both keep working as they are.

Take an init with no stored token, followed by a login that stores "abc". Today the service stays unsigned and nothing says so; with the new query the remembered "" differs from "abc" and the answer is false. After another successful init both sides are "abc" and the answer is true. Going from "abc" to "xyz" also gives false.

The service has to be checked for null first: before any init, or after a failed one, the answer must be false even when both tokens are empty, and the preference is then not read at all. I also read the token once in init and use that value for both the choice and the signing, so the remembered token is the one actually in use. The secret is not compared, since it probably changes only together with its token. A test should pin down the login, logout, account switch and never-initialised cases.

@@ -39,6 +39,8 @@
      */
     ShimaApi service;
     private static RestClient instance = null;
+    // OAuth token that service was built with; empty when its requests are not signed.
+    private String serviceToken = "";
 
 
     public static RestClient getInstance() {
@@ -46,6 +48,16 @@
             instance = new RestClient();
 
         return instance;
+    }
+
+    /**
+     * Tells whether service was built with the OAuth token that is stored now. False means init
+     * has to run again: the token was added, removed or replaced since, or there is no service.
+     */
+    public boolean usesCurrentToken() {
+        // Without a service the preferences may not be initialised either, so check it first.
+        return service != null
+                && serviceToken.equals(ShimaApplication.getPreference("OAUTH_TOKEN"));
     }
 
     public void init(Context context, String baseUrl) {
@@ -80,7 +92,8 @@
             // the unsigned client. The choice is made once per init, so a token saved later only
             // takes effect after init runs again. If AppPreferences was never initialised this
             // call throws, and the catch below leaves service null.
-            if (ShimaApplication.getPreference("OAUTH_TOKEN").equals("")) {
+            serviceToken = ShimaApplication.getPreference("OAUTH_TOKEN");
+            if (serviceToken.equals("")) {
                 client = httpClient
                         .cache(cache)
                         .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
@@ -91,7 +104,7 @@
                 // A stored OAuth token means every request gets signed
                 se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer signPost = new se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
                 // A token secret that was never stored is read as an empty string.
-                signPost.setTokenWithSecret(ShimaApplication.getPreference("OAUTH_TOKEN"), ShimaApplication.getPreference("OAUTH_TOKEN_SECRET"));
+                signPost.setTokenWithSecret(serviceToken, ShimaApplication.getPreference("OAUTH_TOKEN_SECRET"));
 
                 client = httpClient
                         .cache(cache)
